The complaint tests cover only one path through the picture grid: a single picture picked and submitted. Nothing checks that two pictures both reach the stored complaint, that the add tile moves along as pictures are added, or that cancelling the picker leaves the grid untouched. The full-grid test also never confirms that the add tile is actually absent before a deletion brings it back.

These paths should be covered. The way pictures are picked should become reusable, so that each new case does not have to repeat the permission and picker boilerplate.

Today `fileComplaintWithPicture` does all the picture work inline, in this order:
- It grants the camera and storage permissions on the application shadow.
- It lays out the grid through `tile` and clicks `R.id.fiv` on position 0.
- It takes the started intent and checks that it is `ACTION_GET_CONTENT`.
- It answers the intent with `RESULT_OK` and a `FakeMediaStore` Uri written from `PICTURE`.
- It asserts `selectedUris` has one entry.
- It drains the remaining started activities. The Chinese comment explains that each permission result opens the picker once, so three pickers are started and two are left over.

Every step after the first is hard-wired to the first pick. Position 0 is only the add tile while nothing has been picked.

That makes the single-picture case the only one anyone can reach without copying twelve lines. The gaps follow from it. No test picks a second picture, so no test shows that several pictures survive into the complaint's `pic` array. No test follows where the add tile goes after a pick. No test cancels the picker, although that is what a rider does most often when they change their mind.

The grid test `deletingFromAFullGridBringsBackTheAddTile` has a related weakness. Its name says deleting "brings back" the add tile, and it checks that position 8 is `TYPE_ADD` afterwards. It never checks the starting state, so it would also pass if the add tile had been present all along. That is a check worth making, and it costs two lines.

My plan is to lift the picking into helpers. `grantPicturePermissions` holds the permission grant. `openPicker` taps the add tile and returns the picker intent it starts. `pickPicture` answers that intent with given bytes and then drains the leftover pickers. `fileComplaintWithPicture` then reads as two calls followed by the same `assertEquals(1, step2.selectedUris.size())`. The only difference is that this size check now runs after the drain rather than before it. Draining only removes recorded intents, so the check is unaffected.

I considered a plainer alternative that the code suggests: pass a position into the helper and let each test say where the add tile is. I prefer to derive it. The grid test states that eight images take positions 0 to 7 and the add tile sits at 8. The first test states that with no pictures the add tile is position 0. So the add tile's position is `selectedUris.size()`.

`openPicker` computes that position and asserts `getItemViewType` there is `TYPE_ADD` before clicking. This gives every pick a built-in check that the add tile moved along. It also stops a test from silently clicking `fiv` on a picture tile, which probably does something else. The permission comment moves onto the new helper, and the FakeMediaStore and drain comments move into `pickPicture`, so they stay next to the code they describe.

For two pictures I add `fileComplaintWithTwoPictures`. It goes through step one with "同城急送", issue index 0 and "结清工资", exactly as `stepTwoChecksLengthsAndSubmitsWithoutPictures` does. It fills the person with valid 18- and 11-character values. Then it picks `PICTURE` followed by a new constant `SECOND_PICTURE`. That constant has the same PNG-like header as `PICTURE` but ends in 5, 6, 7, 8 instead of 1, 2, 3, 4, so the two uploads can be told apart.

After the two picks I expect these values:
- `selectedUris` has size 2.
- `getItemViewType(2)` is `TYPE_ADD`.
- After submitting and waiting on `peekNextStartedActivity`, the next activity is `LegalServiceFill3Activity`.
- The first complaint row has a `pic` array of size 2.

The second call to `openPicker` checks `TYPE_ADD` at position 1 before clicking.

The stored-bytes comparison needs care. Submitting uploads asynchronously, and I do not want the test to depend on the order in which the uploads finish or are recorded. So I fetch both uploads by their ids and accept either pairing, as long as one matches `PICTURE` and the other matches `SECOND_PICTURE`. A bug that uploaded the first picture twice gives `first == second == PICTURE`, and that still fails. This needs `java.util.Arrays` for `Arrays.equals`, which becomes the one new import. `assertArrayEquals` cannot express "either order" on its own.

It also matters that two calls to `FakeMediaStore.addImage` with the same cache directory give two distinct Uris. It probably does, since it is meant to hand out images the way a media store does. If it did not, the second pick would be indistinguishable from the first and the byte check would catch it.

For cancelling I add `cancelledPickerAddsNoPicture`. It builds `LegalServiceFill2Activity` directly, as the grid test does, and grants the permissions. It opens the picker and answers with `RESULT_CANCELED` and null data, which is what the platform delivers on back. Afterwards `selectedUris` should be empty and `getItemCount()` should be 1, meaning just the add tile.

The test then drains the leftover pickers and does a real `pickPicture`, expecting one selected Uri. That proves the cancel left the screen able to pick again. It also exercises `openPicker`'s position-0 check a second time on the same activity.

If the screen's result handler reads `data.getData()` without looking at the result code, this test fails with a null pointer. That is exactly what it should expose: a real cancel produces that input.

Both new tests declare `throws Exception` because `pickPicture` calls `FakeMediaStore.addImage`. That call is probably why `fileComplaintWithPicture` already declares it.

In the grid test, right after `notifyDataSetChanged()` and before the grid lookup, I assert two things before the observer is registered and before the delete. First, `getItemCount()` is 9. Second, `getItemViewType(8)` is not `TYPE_ADD`.

This fits with the existing arithmetic. Nine tiles before, and eight pictures plus the add tile after, is nine again. The observer's net count of one removed and one inserted then still equals the adapter's count. Placing the assertions before `registerAdapterDataObserver` keeps them from touching `notifiedCount`.

Nothing shared with other test classes changes. `next`, `tile` and `find` keep their signatures and behaviour, so the other tests' uses of `LegalServiceActivityTest.tile(list, 0)` and `LegalServiceActivityTest.find(..., ListView.class, null)` compile and behave as before. The new helpers are private, because they rely on `LegalServiceFill2Activity` fields (`selectedUris`, `imageAdapter2`) that only these tests poke at.

The existing checks in `fileComplaintWithPicture` all stay:
- the `ACTION_GET_CONTENT` check, now inside `openPicker`;
- the size check on `selectedUris`;
- every field comparison on the stored complaint;
- the byte-for-byte `assertArrayEquals` of `PICTURE` against its upload.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 我要维权: 协议 → 选问题类型 → 填写详情与图片 → 提交 → 完成页 */
@@ -53,6 +54,9 @@
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
 
+    /** A second picture whose bytes differ from PICTURE, so the two uploads can be told apart. */
+    private static final byte[] SECOND_PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 5, 6, 7, 8};
+
     @Test
     public void fileComplaintWithPicture() throws Exception {
         LegalServiceActivity intro = Robolectric.buildActivity(LegalServiceActivity.class).setup().get();
@@ -74,20 +78,9 @@
 
         LegalServiceFill2Activity step2 = next(step1, LegalServiceFill2Activity.class);
         fillPerson(step2, "110101199001011234", "13800000009");
-        // Permissions are granted before tapping the add tile, so the tap reaches the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With no pictures yet, position 0 of the grid is the add tile.
-        tile(step2.findViewById(R.id.recyclerview), 0).findViewById(R.id.fiv).performClick();
-        Intent picker = shadowOf(step2).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The result data is a FakeMediaStore Uri, which the screen resolves to the written file.
-        shadowOf(step2).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(FakeMediaStore.addImage(step2.getCacheDir(), PICTURE)));
+        grantPicturePermissions();
+        pickPicture(step2, PICTURE);
         assertEquals(1, step2.selectedUris.size());
-        // 每项权限各发出一次结果, 选择器被打开了三次; 其余两个留作取消
-        while (shadowOf(step2).getNextStartedActivity() != null) {
-        }
         // Submitting uploads the picture and the complaint asynchronously, then starts the
         // completion page.
         step2.findViewById(R.id.tv_next).performClick();
@@ -112,6 +105,38 @@
     }
 
     @Test
+    public void fileComplaintWithTwoPictures() throws Exception {
+        LegalServiceFill1Activity step1 = Robolectric.buildActivity(LegalServiceFill1Activity.class).setup().get();
+        Await.until(() -> step1.issueTitles != null);
+        ((EditText) step1.findViewById(R.id.et_object)).setText("同城急送");
+        pickIssue(step1, 0);
+        ((EditText) step1.findViewById(R.id.et_request)).setText("结清工资");
+        step1.findViewById(R.id.tv_next).performClick();
+        LegalServiceFill2Activity step2 = next(step1, LegalServiceFill2Activity.class);
+        fillPerson(step2, "110101199001011234", "13800000009");
+
+        grantPicturePermissions();
+        pickPicture(step2, PICTURE);
+        pickPicture(step2, SECOND_PICTURE);
+        assertEquals(2, step2.selectedUris.size());
+        // Two pictures take positions 0 and 1, so the add tile moves on to position 2.
+        assertEquals(GridImageAdapter2.TYPE_ADD, step2.imageAdapter2.getItemViewType(2));
+
+        step2.findViewById(R.id.tv_next).performClick();
+        Await.until(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        assertEquals(LegalServiceFill3Activity.class.getName(),
+                shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+        JsonObject c = ServicesState.rows("complaints").get(0);
+        assertEquals(2, c.getAsJsonArray("pic").size());
+        byte[] first = ServicesState.upload(c.getAsJsonArray("pic").get(0).getAsString());
+        byte[] second = ServicesState.upload(c.getAsJsonArray("pic").get(1).getAsString());
+        // Uploads may finish in either order, so each stored upload only has to match a different
+        // one of the two pictures.
+        assertTrue(Arrays.equals(PICTURE, first) && Arrays.equals(SECOND_PICTURE, second)
+                || Arrays.equals(SECOND_PICTURE, first) && Arrays.equals(PICTURE, second));
+    }
+
+    @Test
     public void agreementMustBeTickedBeforeNext() {
         LegalServiceActivity intro = Robolectric.buildActivity(LegalServiceActivity.class).setup().get();
         intro.findViewById(R.id.tv_next).performClick();
@@ -186,6 +211,9 @@
         }
         step2.imageAdapter2.setImages(step2.selectedUris);
         step2.imageAdapter2.notifyDataSetChanged();
+        // A full grid shows only the nine pictures, with no add tile after them.
+        assertEquals(9, step2.imageAdapter2.getItemCount());
+        assertFalse(GridImageAdapter2.TYPE_ADD == step2.imageAdapter2.getItemViewType(8));
         RecyclerView grid = step2.findViewById(R.id.recyclerview);
         // 列表按通知记下的行数须等于适配器的行数, 否则 RecyclerView 不一致
         int[] notifiedCount = {step2.imageAdapter2.getItemCount()};
@@ -208,6 +236,23 @@
         assertEquals(GridImageAdapter2.TYPE_ADD, step2.imageAdapter2.getItemViewType(8));
     }
 
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        LegalServiceFill2Activity step2 = Robolectric.buildActivity(LegalServiceFill2Activity.class).setup().get();
+        grantPicturePermissions();
+        Intent picker = openPicker(step2);
+        // A cancelled picker returns no data, as the platform does on back.
+        shadowOf(step2).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(step2.selectedUris.isEmpty());
+        // Only the add tile remains in the grid.
+        assertEquals(1, step2.imageAdapter2.getItemCount());
+        while (shadowOf(step2).getNextStartedActivity() != null) {
+        }
+        // The screen can still pick a picture after the cancel.
+        pickPicture(step2, PICTURE);
+        assertEquals(1, step2.selectedUris.size());
+    }
+
     /**
      * Fills the four details fields; name and description are fixed, and only the ID number and
      * phone vary between calls.
@@ -219,6 +264,34 @@
         ((EditText) step2.findViewById(R.id.et_desc)).setText("三月工资至今未发");
     }
 
+    /** Permissions are granted before tapping the add tile, so the tap reaches the picker. */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the add tile and returns the picker intent it starts. */
+    private static Intent openPicker(LegalServiceFill2Activity step2) {
+        // The add tile sits right after the pictures already picked; with none it is position 0.
+        int addTile = step2.selectedUris.size();
+        assertEquals(GridImageAdapter2.TYPE_ADD, step2.imageAdapter2.getItemViewType(addTile));
+        tile(step2.findViewById(R.id.recyclerview), addTile).findViewById(R.id.fiv).performClick();
+        Intent picker = shadowOf(step2).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks one picture holding bytes through the add tile and drops the leftover pickers. */
+    private static void pickPicture(LegalServiceFill2Activity step2, byte[] bytes) throws Exception {
+        Intent picker = openPicker(step2);
+        // The result data is a FakeMediaStore Uri, which the screen resolves to the written file.
+        shadowOf(step2).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(FakeMediaStore.addImage(step2.getCacheDir(), bytes)));
+        // 每项权限各发出一次结果, 选择器被打开了三次; 其余两个留作取消
+        while (shadowOf(step2).getNextStartedActivity() != null) {
+        }
+    }
+
     /** 点问题栏, 在选择器里选第 index 项并确定 */
     private static void pickIssue(LegalServiceFill1Activity step1, int index) {
         // Opens the issue picker dialog; it is found below as the latest dialog.
